Posts in the timeline that have no title show nothing where the title belongs. The display title of a post is just its title field, so when that is missing or blank, the row has no heading even though the post has text.

For such posts, the display title should be the first non-blank line of the content, trimmed and kept to at most 60 characters, ending in an ellipsis when it has been shortened. Posts with a real title, entries of other types, and posts that have no usable content either should give the same display title as today.

Right now getDisplayTitle is a single nested conditional. For an entry whose type is exactly "post" it returns whatever data.getTitle() holds, for any other type it returns data.getName(), and in both cases it returns null when data is absent. Nothing looks at whether the title it found is worth showing. A post written as plain text, with content but no title, therefore gives null, and one whose title arrives as an empty string or a run of spaces gives exactly that back.

This matters because the news feed tab fills its displayTitle straight from getDisplayTitle, and its subtitleText from getDisplayText. Whatever this method returns is what the row has to work with. The content that could serve as a heading sits on the same data object, so the entry already holds everything needed for a reasonable answer. Patching it in the UI would mean repeating the post check and the blank check there, and again in any later screen that shows a title.

I considered returning the whole content when the title is missing. That is the shortest change, but a long post would then put all its text in the heading and again in the subtitle. Taking only the first non-blank line, with a cap, gives something shaped like a title. I also considered a fixed placeholder such as "untitled", but that says nothing about the post and would need localising, which does not belong in a model class. The cap becomes a named constant of 60. That is a judgement call on what suits a heading, not a measured value.

Take a post with title null and content "\nOlá a todos\nHoje tem show". The present line returns null. With the fallback, the content is split on line breaks, the empty first piece is skipped, and the result is "Olá a todos". For a post with an empty title and a content of seventy letters "a" on one line, the present result is the empty string. The new one is fifty-nine letters followed by the ellipsis character, so sixty characters in all, because the ellipsis counts towards the limit. A line of exactly sixty characters is returned whole.

When neither field is usable, I want today's result rather than a new one. If the content is null or contains only whitespace, the helper returns null and getDisplayTitle hands back the original title, be it null or blank. A real title is returned untouched, including any surrounding spaces; the trim there only decides whether it is blank. The non-post branch keeps returning the name as it is, even when that is blank, since the gap concerns posts and their content.

Cutting at a fixed index has one trap: an emoji outside the basic plane takes two chars, and slicing between them leaves a broken half before the ellipsis. So when the last kept char is a high surrogate, the cut moves back by one. Trimming the shortened piece also avoids a space dangling before the ellipsis. I do not try to cut at a word boundary, because a line with no early spaces would need a second rule and the gain is small. Content that carries markup would show it in the derived title, so what the server sends in that field still has to be checked.

Two comments need to follow the behaviour. The class description says posts use title and content, which stays right but leaves out the fallback, so it gains a sentence. The remark inside getDisplayTitle claims the same branching as getDisplayText with title in place of content, and that stops being true, so it has to go. The new constant is static, which Gson skips by default, so neither reading nor writing the JSON changes.

Tests should pin down a titled post returning its title unchanged, null and whitespace-only titles falling back to the first non-blank line, and a post with blank title and blank content returning its original title. They should also cover lines of sixty and sixty-one characters, a surrogate pair straddling the cut, a "song" entry still giving its name, and an entry without data still giving null.

@@ -6,8 +6,12 @@
 /**
  * Representa um item da timeline.
  * Itens do tipo {@code post} usam título e conteúdo; os demais usam o nome.
+ * Um post sem título exibe, no lugar dele, a primeira linha do conteúdo.
  */
 public final class TimelineEntry {
+
+    /** Tamanho máximo, com as reticências, do título tirado do conteúdo. */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 60;
 
     @SerializedName("id")
     private String id;
@@ -48,10 +52,22 @@
 
     /**
      * Título exibido: o título para posts, o nome para os demais tipos.
+     * Se o post não tem título, usa a primeira linha não vazia do conteúdo.
      */
     public String getDisplayTitle() {
-        // Uses the same branching as getDisplayText, with title in place of content.
-        return Intrinsics.areEqual(this.type, "post") ? this.data != null ? ((TimelineData)this.data).getTitle() : null : this.data != null ? ((TimelineData)this.data).getName() : null;
+        if (this.data == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(this.type, "post")) {
+            return this.data.getName();
+        }
+        String title = this.data.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // With no usable content either, the missing or blank title is returned as it is.
+        String derived = titleFromContent(this.data.getContent());
+        return derived != null ? derived : title;
     }
 
     @Override
@@ -95,4 +111,29 @@
                 + ", data=" + this.data + ")";
     }
 
+    /**
+     * Primeira linha não vazia do conteúdo, encurtada se preciso, ou null se não houver.
+     */
+    private static String titleFromContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (String line : content.split("[\\r\\n]+")) {
+            String candidate = line.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.length() <= MAX_DERIVED_TITLE_LENGTH) {
+                return candidate;
+            }
+            int end = MAX_DERIVED_TITLE_LENGTH - 1;
+            // Never split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+                end--;
+            }
+            return candidate.substring(0, end).trim() + "\u2026";
+        }
+        return null;
+    }
+
 }
